The follow/unfollow flow in the seek detail screen makes two server calls, and each callback repeats the same failure and cancel handling. A fix to what the user sees when following fails would have to be made twice. The rule that rebuilds the followed tags (drop this tag by keyword, add it back when following) is buried inside a network callback, so it cannot be checked on its own. The startup code also reads the keyword extra twice while working out which tag to show. Tidy this up without changing what the screen does for any caller.

The screen works out its tag in onCreate from the intent in one of two ways. One is a parcelable list of tags plus an index, as the seek tab's grid and the search results pass it. The other is a keyword's id, word and type, as an article's keyword and the tag cloud pass it. The present code does this inline. It calls getStringExtra(KEY_KEY_WORD) once for the emptiness test and again for the Tag constructor, and it sets the tag field from two branches before the null check that finishes the activity. None of that is wrong, but it mixes the intent's wire format into the view setup, and the duplicated extra read is noise.

The bigger duplication is in the follow flow. toggleFollow asks the server for the current followed tags through requestTagUpdate with an anonymous ResponseCallback<List<Tag>>. Its success handler then sends requestFollow with a FollowAnswer, which is another ResponseCallback<List<Tag>>. Both callbacks have an identical onPostError that calls followFailed(responseObj). Both also have an identical onCanceled that re-enables followButton. These are the two steps of one user action. They should fail the same way and recover the same way, and today that sameness holds only because the code was copied.

My plan is a small abstract inner class that implements ResponseCallback<List<Tag>> and holds the shared onPostError and onCanceled. The anonymous callback in toggleFollow and FollowAnswer both extend it and each supplies only onPostSuccess. The class leaves onPostSuccess abstract by not implementing it, so each step still has to provide its own success handling. It must be an inner class, not a static nested one, because it needs followFailed and followButton from the activity. FollowAnswer is already a non-static inner class, so this matches how the file is built. FollowAnswer keeps its name, its constructor and its private final modifiers. Only its supertype changes, from the interface to the new base class.

I also considered keeping both callbacks as they are and having each onPostError and onCanceled call one shared private method. That still leaves two copies of each override, and a third step would need them again. A shared base class states once what a failed or cancelled follow step means. Making FollowAnswer handle both steps with a flag would be worse. The two success handlers do different things, one building and sending the request and the other reading the stored result, so a flag would only move the branching.

Next, the list rewriting inside the first success handler moves into a package-private static method. It takes the server's followed tags, the tag and the follow flag, and returns the new list. The loop stays as it is. It copies the list, removes every entry whose getKeyWord() equals this tag's keyword, and appends the tag when following. Making it static with explicit parameters means it does not read the tag field or the followed flag by itself. That makes the dependency visible, and a plain unit test can call it without starting an activity. The callback becomes three statements: compute follow as the opposite of followed, build the JSON from the helper's result with Tag.generateFollowRequestJson, and send it with the same "[]" fallback when the JSON is null.

Two examples show that behaviour is kept. Say the server returns followed tags with keywords A and B, this screen's tag is B, and followed is true. The present code copies [A, B], removes B, does not add, and sends the JSON for [A]. The helper gets the same list, B and follow false, and returns [A], so the request is identical. Now say the server returns [A], the tag is C and followed is false. The present code removes nothing, appends C and sends [A, C]. The helper returns [A, C] in the same order because it appends at the end. Last, say the server returns [B] and we unfollow B. Both versions produce an empty list, and the "[]" fallback still applies if generateFollowRequestJson answers null for it.

For the intent, I add a private static method that takes the Intent and returns the tag or null. The list branch comes first with the same bounds check: tags not null, index at least zero and below tags.size(). If that matches, the method returns tags.get(index). Otherwise it reads the keyword once into a local. If the keyword is not empty, it builds a Tag from the id extra, that keyword and the type extra with default 0. Otherwise it returns null. onCreate then assigns the result to the tag field, and the existing null check and finish() follow unchanged.

I need to confirm this does not change the branching. In the present code, when the list branch's condition holds, the else-if is skipped even if tags.get(index) returns null, and the activity finishes. In the new method the list branch returns right away, including when that value is null, so the keyword is never consulted and the activity still finishes. When the list condition fails, for example index 5 with a three-item list, or the default -1 from a keyword intent, both versions fall through to the keyword check. A keyword intent with word "music", id "12" and type 2 yields the same Tag from both.

Callers stay unaffected. createTagListIntent and createKeywordIntent are not touched, so the search screen, the article fragment, the seek fragment and the tag cloud build their intents the same way, and the result code logic in loadArticles and FollowAnswer is unchanged. The extra key constants stay package-private with the same values, and the test that starts this activity probably relies only on those and the intent factories. That still has to be checked, but nothing here changes either.

Some edge behaviour has to carry over exactly. The anonymous onCanceled never checked isFinishing, and neither did FollowAnswer's. It only re-enabled the button, so the shared onCanceled does the same and nothing more. followFailed already checks isFinishing before touching the button or showing a toast, so sending both steps' errors through it keeps that guard. The first step's success handler has no isFinishing check today, and I leave it that way because adding one would be a behaviour change, not a refactor. FollowAnswer's success path is untouched: the isFinishing check, showFollowed via SeekResultAdapter.containsWord, the toast chosen by follow, and setResult(RESULT_OK).

Imports need no changes. Iterator, ArrayList and List are still used by the new helpers. TextUtils is still used in readTag and followFailed. Intent is already imported. The toggleFollow Javadoc still says the server's followed tags, with this one added or taken out, go back to the server as a follow request, and that stays accurate. The comment on the JSON fallback stays next to the code it explains. I give the two new helpers and the base class short comments in the file's style, saying what they produce, not how.

A test should pin the list helper directly. Unfollowing removes every entry whose keyword matches, even when the server list holds duplicates of it. Following appends the tag once at the end after removing any existing copy, so following a tag already present does not duplicate it. The order of the other tags is kept. The input list is not modified, because the helper copies it first. For the intent reader, a test should cover an index out of range with no keyword giving null, an out-of-range index with a keyword giving the keyword tag, and a valid index winning over a keyword when both are present.

There is one more thing a test of the follow flow should check now that the error handling is shared. A failure or cancel in either step leaves followButton enabled. A failure after the activity has started finishing shows no toast. Before, these held because two copies happened to match. Now they hold by construction, and a test is what keeps them that way if someone later overrides onPostError in one step.

@@ -63,15 +63,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_seek_detail);
-		Intent intent = getIntent();
-		ArrayList<Tag> tags = intent.getParcelableArrayListExtra(KEY_TAGS);
-		int index = intent.getIntExtra(KEY_TAG_INDEX, -1);
-		if (tags != null && index >= 0 && index < tags.size()) {
-			tag = tags.get(index);
-		} else if (!TextUtils.isEmpty(intent.getStringExtra(KEY_KEY_WORD))) {
-			tag = new Tag(intent.getStringExtra(KEY_KEY_ID), intent.getStringExtra(KEY_KEY_WORD),
-					intent.getIntExtra(KEY_KEY_TYPE, 0));
-		}
+		tag = readTag(getIntent());
 		if (tag == null) {
 			// Nothing to show: no tag was named.
 			finish();
@@ -110,6 +102,20 @@
 			}
 		});
 		loadArticles();
+	}
+
+	/** The tag the intent names: one of a tag list, or a keyword's id, word and type; null if none. */
+	private static Tag readTag(Intent intent) {
+		ArrayList<Tag> tags = intent.getParcelableArrayListExtra(KEY_TAGS);
+		int index = intent.getIntExtra(KEY_TAG_INDEX, -1);
+		if (tags != null && index >= 0 && index < tags.size()) {
+			return tags.get(index);
+		}
+		String keyWord = intent.getStringExtra(KEY_KEY_WORD);
+		if (!TextUtils.isEmpty(keyWord)) {
+			return new Tag(intent.getStringExtra(KEY_KEY_ID), keyWord, intent.getIntExtra(KEY_KEY_TYPE, 0));
+		}
+		return null;
 	}
 
 	private void loadArticles() {
@@ -157,35 +163,33 @@
 	 */
 	private void toggleFollow() {
 		followButton.setEnabled(false);
-		ServerRequests.requestTagUpdate(new ServerRequests.ResponseCallback<List<Tag>>() {
+		ServerRequests.requestTagUpdate(new FollowStep() {
 
 			@Override
 			public void onPostSuccess(ResponseObject<List<Tag>> responseObj) {
-				List<Tag> tags = new ArrayList<Tag>(responseObj.getData());
 				boolean follow = !followed;
-				for (Iterator<Tag> it = tags.iterator(); it.hasNext();) {
-					if (tag.getKeyWord().equals(it.next().getKeyWord())) {
-						it.remove();
-					}
-				}
-				if (follow) {
-					tags.add(tag);
-				}
-				String json = Tag.generateFollowRequestJson(tags);
+				String json = Tag.generateFollowRequestJson(followedTagsWith(responseObj.getData(), tag, follow));
 				// No tag left to follow: an empty list.
 				ServerRequests.requestFollow(json != null ? json : "[]", new FollowAnswer(follow));
 			}
-
-			@Override
-			public void onPostError(ResponseObject<List<Tag>> responseObj) {
-				followFailed(responseObj);
-			}
-
-			@Override
-			public void onCanceled(ResponseObject<List<Tag>> responseObj) {
-				followButton.setEnabled(true);
-			}
-		});
+		});
+	}
+
+	/**
+	 * The followed tags with every tag of tag's keyword taken out and, when follow is set, tag
+	 * added at the end. The given list is left as it is.
+	 */
+	static List<Tag> followedTagsWith(List<Tag> followedTags, Tag tag, boolean follow) {
+		List<Tag> tags = new ArrayList<Tag>(followedTags);
+		for (Iterator<Tag> it = tags.iterator(); it.hasNext();) {
+			if (tag.getKeyWord().equals(it.next().getKeyWord())) {
+				it.remove();
+			}
+		}
+		if (follow) {
+			tags.add(tag);
+		}
+		return tags;
 	}
 
 	private void followFailed(ResponseObject<?> responseObj) {
@@ -197,8 +201,25 @@
 				: getString(R.string.seek_follow_failed), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * A step of following or unfollowing: a failure shows the server's message or the stock one,
+	 * a cancel gives the button back.
+	 */
+	private abstract class FollowStep implements ServerRequests.ResponseCallback<List<Tag>> {
+
+		@Override
+		public void onPostError(ResponseObject<List<Tag>> responseObj) {
+			followFailed(responseObj);
+		}
+
+		@Override
+		public void onCanceled(ResponseObject<List<Tag>> responseObj) {
+			followButton.setEnabled(true);
+		}
+	}
+
 	/** The server's answer to the follow request: the followed tags as stored. */
-	private final class FollowAnswer implements ServerRequests.ResponseCallback<List<Tag>> {
+	private final class FollowAnswer extends FollowStep {
 
 		private final boolean follow;
 
@@ -216,15 +237,5 @@
 					Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 		}
-
-		@Override
-		public void onPostError(ResponseObject<List<Tag>> responseObj) {
-			followFailed(responseObj);
-		}
-
-		@Override
-		public void onCanceled(ResponseObject<List<Tag>> responseObj) {
-			followButton.setEnabled(true);
-		}
 	}
 }
